The splash tests cover only the straight path. Nothing checks that the exit dialog is really on screen when back is pressed. Nothing checks that back still asks once the button has appeared, or that cancelling the dialog leaves the user on the splash. Nothing checks that the progress bar stays up until the swap, or that only the button click leaves the splash, and only once. A regression in any of these would still pass. The tests should pin these behaviours down so the splash flow is covered beyond its happy path.

The test class launches Splash through the package's launcher intent and moves the main looper's clock by hand. It has three tests. The first checks that the button turns visible only after five seconds. The second checks that clicking it starts MainActivity with the expected action and a Banner in the layout. The third presses back twice, first choosing the negative button and then the positive one, and checks whether the activity is finishing.

Those three cases leave real gaps in the splash's behaviour. In buttonShowsFiveSecondsAfterLaunch, after idling 4900 ms, only the button's visibility is asserted. The progress bar is checked at launch and after the swap, but not just before it. A change that hid the progress bar early, leaving the screen blank for a while, would pass. I add the missing VISIBLE check on the progress bar at the 4900 ms point. Take the clock a frame past setup plus 4900 ms. Today the test asserts only that btn1 is INVISIBLE. With the change, it also asserts that progressBar1 is VISIBLE, so both halves of the swap are pinned on both sides of the five-second mark.

In buttonOpensMainScreenWithBanner, the test takes the next started activity after the click and checks its component and action. It never asks whether anything was started before the click, or whether the click started more than one thing. A splash that advanced on its own when the timer fired would still pass, as long as the button also started MainActivity. So would one that fired two intents. getNextStartedActivity pops from the shadow's queue, so asserting null before the click shows that the five-second timer alone takes the user nowhere. Asserting null again after the MainActivity intent has been taken shows the click started exactly one activity. This needs assertNull, which is not imported yet, so the static import joins the others from Assert.

The back-press handling is where most of the new cases go, and it is also where the existing test repeats itself. backAsksBeforeExit presses back, fetches the latest dialog, casts it and checks its type. The second press then fetches the latest dialog again without any check at all. Neither press asserts that the dialog is actually showing. A dialog that was built but never shown would pass the type check. I pull the press-and-fetch into a private helper next to launch(). It presses back on the given Splash, takes ShadowDialog.getLatestDialog(), asserts it is an AppExitAlertDialog, asserts isShowing(), and returns it as an AlertDialog. A helper is the right tool here rather than copying the checks into each test. There are now four press sites across three tests, and the helper makes every one of them check the same things. The second press in backAsksBeforeExit gains the type and showing checks it lacked, which only sharpens that test.

The helper must not loosen anything. The old code cast to AlertDialog and asserted instanceof AppExitAlertDialog. The helper keeps both and adds the showing check. The negative click, the idle, the two assertFalse checks, and the final positive click and isFinishing check in backAsksBeforeExit stay as they are. Only the way the dialog is obtained changes. If AppExitAlertDialog is a single instance that Splash shows again on the second press, getLatestDialog still returns it and isShowing is true after it is shown again. If Splash builds a new dialog each time, the helper gets the new one. Either way the helper holds.

The first new case presses back after the button has already appeared. The existing back test presses back straight after launch, while the delayed swap is still pending. That is the less common moment, since a user who reads the splash sees the button first. The new test idles five seconds, confirms btn1 is VISIBLE, presses back through the helper, and chooses the negative button. After idling, it asserts that Splash is not finishing and that the button is still VISIBLE. The last check guards against the dialog path resetting the screen, which would leave the user stuck on the spinner with no way forward.

The second new case cancels the dialog instead of using one of its buttons. On a device that happens when the user presses back or touches outside while the dialog is up. The existing test never takes that path, so a cancel listener that finished the activity would go unnoticed. The test presses back, calls cancel() on the returned dialog, and idles the looper. As in the existing test, the dismissal is posted and needs the idle. It then asserts the dialog is no longer showing and Splash is not finishing. cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. What it pins down is that cancelling means staying.

I considered testing recreation, for example rotating before five seconds and checking the timer. I left it out. These tests only see Splash from the outside, and whether the delay restarts or resumes on recreation is a design choice I can't read from these lines. Asserting either answer would be guessing. Asserting that Splash finishes after the button click has the same problem, so the button test still says nothing about whether Splash closes itself once MainActivity starts.

Each new test calls launch() on its own and uses only calls the file already makes: onBackPressed, getButton, performClick, idle, idleFor, isShowing, isFinishing, getVisibility and getNextStartedActivity, plus Dialog.cancel from the platform. The clock handling follows the existing tests. The five-second idle in the new back test mirrors the one in buttonOpensMainScreenWithBanner, which already relies on the button being shown at that point. The helper's javadoc comment follows the style of launch(), and each new comment says only what the test around it checks.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
 		return Robolectric.buildActivity(Splash.class, launcher).setup().get();
 	}
 
+	/**
+	 * Presses back on the given Splash and returns the exit dialog it opens, checking that the
+	 * dialog is of the expected type and actually on screen.
+	 */
+	private AlertDialog pressBack(Splash splash) {
+		splash.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AppExitAlertDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void buttonShowsFiveSecondsAfterLaunch() {
 		Splash splash = launch();
@@ -50,6 +63,7 @@
 
 		// setup() has already moved the clock on by a frame or so.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		// These 100 ms carry the clock past five seconds, so the delayed swap of progress bar and
 		// button must have run.
@@ -62,10 +76,14 @@
 	public void buttonOpensMainScreenWithBanner() {
 		Splash splash = launch();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The five seconds alone take the user nowhere; only the button leaves the splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.findViewById(R.id.btn1).performClick();
 
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The click starts the main screen once and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Splash is expected to set this action on the intent, so changing it there breaks this
 		// test.
 		assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
@@ -78,18 +96,40 @@
 	@Test
 	public void backAsksBeforeExit() {
 		Splash splash = launch();
-		splash.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AppExitAlertDialog);
+		AlertDialog dialog = pressBack(splash);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal that the click posted run before isShowing is read.
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(splash.isFinishing());
 
-		splash.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void backAfterButtonShowsStillAsks() {
+		Splash splash = launch();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		View button = splash.findViewById(R.id.btn1);
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		pressBack(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+		// Staying keeps the button where it was, so the user can still go on.
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsSplash() {
+		Splash splash = launch();
+		AlertDialog dialog = pressBack(splash);
+		// Cancelling, as a back press on the dialog does, is the same as choosing to stay.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+	}
 }
